The working matrix window shows a grid of numbers with the trace painted red, and nothing else. There is no way to switch the red trace off to read the plain scores underneath it. The window also says nothing about what it is showing: not the matrix size, not how many cells the trace covers, and not where the highest score sits. In a large matrix that means scrolling around to find it. The window should offer a "Highlight trace" switch that takes effect right away on the current data. It should also show a one-line summary under the grid that is refreshed every time new data arrives.

Today the frame holds a single SimpleGrid inside a scroll pane in the centre of a BorderLayout, and that is the whole window. setData builds header strings from the two sequences and turns the matrix into a String table. It hands both to fMatrix.setElements, then loops over traceResult and calls setCellColor with Color.red on each trace cell, offset by one to skip the header, and finally revalidates. The data is used once and then dropped. Nothing in the frame remembers what it was given.

That is why no display option can be added without some restructuring. Switching the trace highlight off later means rebuilding the grid without the red cells. Switching it back on means running the colouring loop again. Both need the headers, the values and the trace to still be around. So the first structural need is to keep the last prepared headers, values and trace in fields. The grid build then moves into a private method that can run both from setData and from a control in the window.

I put the setElements call, the trace colouring and the revalidate into one method, refreshGrid. It colours the trace only when the checkbox is selected. As far as I can tell from the file's own description, setElements rebuilds the grid from scratch. So calling it again is the natural way to drop earlier red cells, and I don't need a clear operation on the grid that the frame has never used. I also add a repaint after revalidate. Toggling the checkbox leaves the size unchanged, so revalidate alone would not guarantee the recoloured cells are drawn. refreshGrid returns early while no data has been stored. That way clicking the checkbox before the first setData does nothing.

The other option is to keep the colouring inside setData and have the checkbox affect only the next call. I reject it because the toggle should work on what is already on screen. Otherwise a user has to rerun the whole alignment just to see the scores under the red cells.

The checkbox and the summary label go in a small panel in the SOUTH slot of the content pane, next to the existing CENTER scroll pane. The checkbox starts selected, so by default the window looks as it does now, with the trace in red. The label starts with "No matrix" until the first call. The listener is an anonymous ActionListener that calls refreshGrid, in the same style as the existing anonymous WindowAdapter. That brings in imports for ActionEvent, ActionListener, JCheckBox, JLabel and JPanel.

The summary is built in setData. It contains the matrix dimensions, the number of trace entries, and the highest score along with its position in matrix indexes, meaning the indexes of matrix itself and not of the grid with its header. I find the highest score in a separate pass over matrix after the String table is built. I keep it apart so I don't have to touch the existing conversion loop. The search starts at matrix[0][0] and replaces the best value only on a strictly greater one. With ties, the first cell in row-major order wins, which is a stable answer for repeated calls. matrix[0] is already accessed for col, so matrix has at least one row, and the starting value always exists as long as that row isn't empty. An empty first row would already fail today in the String[col - 1] allocation.

Take a small example. matrix is {{0, 0, 0}, {0, 2, 1}}, rowSeq has one character, columnSeq has two, and traceResult is {{1, 1}}. Under the present lines the grid gets one row header and two column headers, and grid cell row 2, column 2 turns red. Nothing else is shown, and nothing can be changed afterwards. Under the new lines the same cell turns red while the checkbox is selected. The label reads "2 x 3 matrix, trace cells: 1, highest score 2 at row 1, column 1". Unticking the checkbox rebuilds the grid from the stored values with no red cell.

Now take a tie: matrix {{0, 3}, {3, 1}} with an empty trace. The label reports highest score 3 at row 0, column 1, because that cell comes first in row-major order and the later 3 is not strictly greater. With an empty trace the colouring loop simply runs zero times, whichever way the checkbox is set.

The stored trace is the array the caller passed, not a copy. If a caller changed it after setData, a later toggle would show the changed trace. AlignFrame probably builds a fresh trace per alignment and does not touch it afterwards, so I accept that and leave it as a reference. setData keeps its signature. The index offsets are moved as they are, together with their explanatory comment, so every existing caller compiles and sees the same red cells by default. The hide-on-close behaviour stays, and it now also keeps the checkbox state between showings. That seems right for a window that is refilled and shown again. I also update the comment at the top of the file, which says the trace cells are coloured red, so that it mentions the switch and the summary line.

The test code finds this frame by type and visibility, and that lookup is unaffected. A test of the new behaviour should call setData with the small matrix above and check the label text exactly. It should then click the checkbox off and on, checking that the frame stays visible and that nothing fails. It should also call refreshGrid indirectly, by toggling, before any data exists, to pin down the early return. A second setData with different sizes should replace the summary completely, so the stored fields are known to be overwritten and not mixed.

The unused constants TAP_SIZE and DEFAULT_FONT stay where they are. Nothing in this task needs them, and removing them is not part of it.

@@ -1,6 +1,7 @@
 /*
  * Secondary window that shows an alignment score matrix in a scrollable SimpleGrid, labels its
- * rows and columns with the two sequences and colors the trace cells red. setData rebuilds the
+ * rows and columns with the two sequences and colors the trace cells red while the "Highlight
+ * trace" box is ticked. A line under the grid sums up the matrix. setData rebuilds the
  * grid from scratch each time; closing the window only hides it, so it can be shown again with
  * later data.
  */
@@ -12,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.dornetec.awt.SimpleGrid;
@@ -30,6 +36,14 @@
 
 	private static final Font DEFAULT_FONT = new Font("Courier New", Font.PLAIN, 12);
 	private SimpleGrid fMatrix = new SimpleGrid();
+	private JCheckBox fShowTrace = new JCheckBox("Highlight trace", true);
+	private JLabel fSummary = new JLabel("No matrix");
+
+	// Last data given to setData, kept so the grid can be rebuilt when the checkbox changes.
+	private String[] fRowHeader;
+	private String[] fColumnHeader;
+	private String[][] fValues;
+	private int[][] fTrace;
 	                        
 
 	public WorkingMatrixFrame()
@@ -42,6 +56,20 @@
 		contentPane.setLayout(new BorderLayout());
 
 		contentPane.add(matrix, BorderLayout.CENTER);
+
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(fShowTrace, BorderLayout.WEST);
+		controls.add(fSummary, BorderLayout.CENTER);
+		contentPane.add(controls, BorderLayout.SOUTH);
+
+		fShowTrace.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Rebuilds the grid so the red trace cells are dropped or restored.
+				refreshGrid();
+			}
+		});
 
 		setSize(640, 480);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -89,17 +117,58 @@
 			}
 		}
 
-		fMatrix.setElements(rowHeader, columnHeader, values);
+		// Finds the highest score; on ties the first cell in row-major order wins.
+		int best = matrix[0][0];
+		int bestRow = 0;
+		int bestCol = 0;
+		for (int r = 0; r < row; r++)
+		{
+			for (int c = 0; c < col; c++)
+			{
+				if (matrix[r][c] > best)
+				{
+					best = matrix[r][c];
+					bestRow = r;
+					bestCol = c;
+				}
+			}
+		}
 
-		for (int i = 0; i < traceResult.length; i++)
+		fRowHeader = rowHeader;
+		fColumnHeader = columnHeader;
+		fValues = values;
+		fTrace = traceResult;
+
+		refreshGrid();
+
+		fSummary.setText(row + " x " + col + " matrix, trace cells: " + traceResult.length
+						 + ", highest score " + best + " at row " + bestRow
+						 + ", column " + bestCol);
+	}
+
+	private void refreshGrid()
+	{
+		if (fValues == null)
 		{
-			// Each trace entry is {column, row} in matrix indexes, and +1 skips the header: entry
-			// {2, 3} reddens matrix[3][2] at grid row 4, column 3.
-			fMatrix.setCellColor(traceResult[i][1] + 1,
-								 traceResult[i][0] + 1, Color.red);
+			return;
 		}
-		// Revalidates so the scroll pane picks up the new preferred size.
+
+		fMatrix.setElements(fRowHeader, fColumnHeader, fValues);
+
+		if (fShowTrace.isSelected())
+		{
+			for (int i = 0; i < fTrace.length; i++)
+			{
+				// Each trace entry is {column, row} in matrix indexes, and +1 skips the header:
+				// entry {2, 3} reddens matrix[3][2] at grid row 4, column 3.
+				fMatrix.setCellColor(fTrace[i][1] + 1,
+									 fTrace[i][0] + 1, Color.red);
+			}
+		}
+		// Revalidates so the scroll pane picks up the new preferred size, and repaints so a
+		// toggle of the trace highlight shows even when the size is unchanged.
 		fMatrix.revalidate();
+		fMatrix.repaint();
 	}
 
 } // end of class WorkingMatrixFrame
